Listeners for the "simpleMsgDialog" result cannot tell how the message dialog was closed. Pressing the button, pressing back and touching outside all deliver the same content, so a screen that should continue only after the user has acknowledged the message has nothing to decide on. The result should also say whether the button closed the dialog, the user cancelled it, or something else did, under names that listeners can refer to from code. Existing result entries, the one result per close and the suppression of results must keep working as they do today.

The result bundle that onDismiss posts has two entries: fragTag, which identifies the dialog, and closed, which is the literal true. Because the result is only posted when the dialog has gone, closed never tells a listener anything beyond the fact that the result arrived. The comment on onDismiss says that it runs for the button, back press and outside touches alike. That gives listeners one result per close, but it also merges an acknowledgement with a cancellation.

Take a fragment with the tag "authError". If the user presses the button, the listener gets fragTag = "authError" and closed = true. If the user presses back instead, the bundle is identical. With the new lines, the first case also carries closedBy = "button" and the second closedBy = "cancel". A fragment without a tag still reports "unknown" as its fragTag, and the new entry sits beside it in the same way.

The platform already separates the two user paths, so I only need to remember which one ran. A back press or an outside touch cancels the dialog, and DialogFragment calls onCancel before onDismiss. The button never goes through onCancel, because its click listener calls dismiss() directly. I therefore record the cause in a field from onCancel and from the click listener, and leave onDismiss as the only place that posts. In both places the assignment comes first, before super.onCancel or dismiss(), because dismiss() on the main thread can run onDismiss before it returns.

I considered posting a separate result from the click listener, or using a second request key for cancellation. Either would break the promise of one result per close, or force every listener to register twice. Changing closed to mean "the button was pressed" would be smaller, but a listener that checks closed today would suddenly see false after a back press. A new entry is safe because code that does not know the key simply ignores it.

A plain boolean would cover button versus cancel, but it would have to misreport the remaining case. The dialog can also close because other code calls dismiss() on the fragment, and then neither the button nor onCancel is involved. Calling that a cancellation would blame the user for something the program did. So there are three values, and the field starts as CLOSED_BY_OTHER, which stays in place unless one of the two user paths overwrites it. The key and the values are public constants in a companion object, so listeners need not repeat the strings.

The field must not carry a cause over from an earlier showing. If the same fragment instance is shown again after its button was pressed, and code then dismisses it, a leftover "button" would be wrong. Resetting the field in onViewCreated, just before the click listener is attached, covers this, since each showing creates its view again. I see no need to put the field in saved state: it is set immediately before the dialog goes away, and a recreated fragment should start with no cause anyway.

Nothing changes for code that creates the dialog. newMessageDialog builds the fragment with the no-argument constructor and configures it in an apply block, and that constructor stays. The suppressDismissResult check still returns before anything is posted, so a suppressed close stays silent whatever its cause. The header comment and the comment on onDismiss describe the result, so both need to mention the cause.

A test should show the fragment with a tag, register a listener for "simpleMsgDialog" and close the dialog in three ways: by clicking the button, by cancelling the dialog, and by calling dismiss() from the test. It should expect "button", "cancel" and "other" respectively, with fragTag and closed unchanged and exactly one result each time. A further case should press the button, show the same instance again, dismiss it from code and expect "other". With suppressDismissResult set, no result should arrive.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled message dialog with one button that dismisses it, taking the message, title and
  * button text from arguments with fixed fallbacks. However the dialog closes, onDismiss posts a
- * fragment result under "simpleMsgDialog" carrying the fragment tag, unless the inherited
+ * fragment result under "simpleMsgDialog" carrying the fragment tag and what closed the dialog
+ * (its button, the user cancelling it, or anything else), unless the inherited
  * suppressDismissResult flag is set.
  */
 package app.tournament
@@ -30,6 +31,29 @@
      */
     private val binding get() = _binding!!
     private var cancelable = true
+    /**
+     * What closed the dialog, as onDismiss reports it; always one of the CLOSED_BY constants.
+     */
+    private var closedBy = CLOSED_BY_OTHER
+
+    companion object {
+        /**
+         * Key in the fragment result for what closed the dialog.
+         */
+        const val KEY_CLOSED_BY = "closedBy"
+        /**
+         * The user pressed the dialog's button.
+         */
+        const val CLOSED_BY_BUTTON = "button"
+        /**
+         * The user cancelled the dialog with a back press or an outside touch.
+         */
+        const val CLOSED_BY_CANCEL = "cancel"
+        /**
+         * Neither of the above, for example when other code dismissed the fragment.
+         */
+        const val CLOSED_BY_OTHER = "other"
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = super.onCreateDialog(savedInstanceState).apply {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -56,15 +80,24 @@
     }
 
     /**
+     * Runs before onDismiss, and only when the user cancels the dialog.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        closedBy = CLOSED_BY_CANCEL
+        super.onCancel(dialog)
+    }
+
+    /**
      * Runs for the button, back press and outside touches alike, so listeners get one result per
-     * close; a fragment without a tag reports "unknown".
+     * close and tell the causes apart by KEY_CLOSED_BY; a fragment without a tag reports "unknown".
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         if(suppressDismissResult) return 
         setFragmentResult("simpleMsgDialog", bundleOf(
             "fragTag" to (tag ?: "unknown"),
-            "closed" to true
+            "closed" to true,
+            KEY_CLOSED_BY to closedBy
         ))
     }
 
@@ -76,7 +109,10 @@
         (binding.valueView as TextView).text = titleTxt
         (binding.labelView as TextView).text = msgTxt
 
+        // The same instance may be shown again, so forget what closed it last time.
+        closedBy = CLOSED_BY_OTHER
         binding.actionView.setOnClickListener {
+            closedBy = CLOSED_BY_BUTTON
             dismiss()
         }
     }
